The subscriptions screen rebuilds its list adapter from scratch every time it comes back to the front, and it only ever hides the "list of subscriptions" info text, never shows it again. So if the user comes back after the last subscription has gone, the screen can be completely blank, with neither rows nor the explanatory text. The reload logic should be simpler: one adapter for the lifetime of the screen whose contents are refreshed on resume, and an info text that always matches whether the list is empty. The header comment should describe the screen as it then works.

Today onCreate sets up the views, the view model and a LinearLayoutManager, but it does not attach any adapter. Everything list-related happens in loadAllSubscriptions, which onResume calls. Each call constructs a fresh MySubscriptionsRecyclerAdapter with this and mViewModel, fetches the rows through mViewModel.getSubscription(this), fills the adapter with setItems and hands it to setAdapter. The comment there openly says that every load builds a new adapter that replaces the previous one.

Two things about that method are awkward. First, the adapter depends only on the activity and the view model, and both are fixed once onCreate finishes, so rebuilding it on every resume is wasted work. Swapping the adapter on each resume also makes the RecyclerView drop its existing views and start over, which probably costs the user their scroll position whenever they return to the screen. Second, the info text is handled by a one-sided check: if the list is not empty, infoSubscriptionTextView goes GONE, and nothing ever makes it VISIBLE again. The file's header comment says the info text stays visible only when the loaded list is empty. That holds on the first load but not across later ones.

Here is an example. On the first resume the database holds two subscriptions. The old code hides the info text and shows two rows, and the new code does the same. Later the user returns after both subscriptions have gone, so getSubscription returns an empty list. The old code skips the if, leaves the text GONE, and attaches a new empty adapter, so the screen shows only the title and the back button. The new code sets the visibility from subscriptions.isEmpty(), so the text comes back while the list is empty. In the reverse case, an empty first load followed by one subscription, both versions show the row and hide the text.

I replace the branch with a single expression that picks VISIBLE or GONE from isEmpty(). That removes the asymmetry and makes the header comment true again. I considered keeping the if and adding an else. The ternary says the same thing in one line and leaves nothing one-sided for a later edit to reintroduce.

For the adapter I add one private field, mAdapter. It is created in onCreate right after the layout manager is set and attached there once. loadAllSubscriptions then only fetches the list, updates the info text and refills mAdapter. onCreate always runs before onResume, and mViewModel is assigned earlier in onCreate, so the field is initialised and the constructor still receives the same two arguments it gets today.

The open question is whether setItems notifies the RecyclerView on its own. Its body is not in this class, and it may only store the list. The old code did not need to care, because setAdapter always forces a full bind. Once setAdapter is no longer called on each resume, I cannot rely on that. So after setItems I call notifyDataSetChanged on the adapter, which is a plain RecyclerView.Adapter method. If setItems already notifies, the second call only costs a redundant rebind of a short list. If it does not, the call is what keeps the screen from showing stale rows. I prefer this to guessing at the adapter's internals, and it does not mean changing another file.

I also considered a more selective refresh, such as DiffUtil or ranged notifications. Those would need knowledge of how Subscription items compare and would reach into the adapter's code. That goes beyond simplifying this screen, so I leave the adapter's contract as it is.

The comments have to follow. The file header gains a sentence that onCreate attaches one adapter and onResume refills it. The "Every load builds a new adapter" remark disappears, because it would be false. The onResume comment about reloading there still holds and stays. Nothing outside the class is affected: LoginActivity only starts this activity with an Intent, and the ButterKnife binding class touches the same four annotated fields, none of which change. The method names, layout, string keys and view IDs all stay the same.

A test for this screen, probably a Robolectric or instrumentation test with a fake view model, should check three things. After an empty load the info text is visible and the list has zero items. After a load with two subscriptions the text is GONE and the adapter reports two items. After a later empty load the text is visible again, which is the case the old code gets wrong. It should also check that the RecyclerView's adapter is the same instance before and after a second onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved subscriptions in a vertical list, with a header title and a back button.
- * onCreate binds the views and gets the view model, and onResume reloads the list from the
- * database every time the screen becomes visible. The info text stays visible only when the loaded
- * list is empty.
+ * onCreate binds the views, gets the view model and attaches a single adapter to the list, and
+ * onResume refills that adapter from the database every time the screen becomes visible. The info
+ * text is shown whenever the loaded list is empty and hidden otherwise, on every reload.
  */
 package tv.calsabex.ui.mySubscriptions;
 
@@ -28,6 +28,7 @@
 public class MySubscriptionsActivity extends AppCompatActivity {
 
     private MySubscriptionViewModel mViewModel;
+    private MySubscriptionsRecyclerAdapter mAdapter;
 
     @BindView(R.id.subscriptions_list)
     RecyclerView recyclerViewSubscriptionsList;
@@ -54,6 +55,9 @@
         infoSubscriptionTextView.setText(Presenter.getString(this, "list_of_subscription"));
         recyclerViewSubscriptionsList.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter serves the whole life of the screen; onResume only refills its items.
+        mAdapter = new MySubscriptionsRecyclerAdapter(this, mViewModel);
+        recyclerViewSubscriptionsList.setAdapter(mAdapter);
     }
 
     @Override
@@ -66,17 +70,14 @@
 
     //Load all subscriptions from DB;
     private void loadAllSubscriptions() {
-        // Every load builds a new adapter, which replaces the previous one on the RecyclerView.
-        MySubscriptionsRecyclerAdapter adapter = new MySubscriptionsRecyclerAdapter(this, mViewModel);
-
         List<Subscription> subscriptions = mViewModel.getSubscription(this);
 
-        if (!subscriptions.isEmpty()) {
-            infoSubscriptionTextView.setVisibility(View.GONE);
-        }
+        // The info text follows the list both ways: it comes back when the list is empty again
+        // and hides as soon as there is at least one subscription.
+        infoSubscriptionTextView.setVisibility(subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
 
-        //filling the adapter
-        adapter.setItems(subscriptions);
-        recyclerViewSubscriptionsList.setAdapter(adapter);
+        //refilling the adapter attached in onCreate
+        mAdapter.setItems(subscriptions);
+        mAdapter.notifyDataSetChanged();
     }
 }
